Simplify how RloBlock1 holds its fixed data and builds its input text. The module ID, the two sizes and the block name never change, yet they sit in reassignable static fields. getInput() assembles its result in one static buffer that every instance shares, so overlapping calls could corrupt each other's text. Two separate comments at the top also describe the same class. We want the fixed values to be truly fixed, no working state shared between blocks, and a single class description. Every value returned today, including the name taken at class initialization, must stay the same.

This class mostly answers questions with fixed values: a module ID of 0xF8, a physical input size of 1, a physical output size of 1 and a block name. All four live in private static fields without final. Nothing in the getters assigns them, so they are constants in practice, but a reader has to search the class to be sure of that. Declaring them static final makes the compiler hold the promise, and upper-case names then tell the reader at the point of use what kind of value is being returned.

The more interesting piece is getInput(). It joins the base module name, a dot and CopyModuleBlockModel.RLO_1, but does so through inputBuilder, a static StringBuilder that all instances share. Each call empties it, appends three parts and takes toString(). The buffer needs a comment at its declaration and another inside the method to explain why it is safe to reuse, which is a lot of explanation for joining three short pieces.

The explanation also only holds while calls never overlap. StringBuilder is not synchronized, and neither is the method. Suppose the base module name is "A" and two threads call getInput() on different blocks. The first clears the buffer and appends "A" and the dot; the second then clears it; the first appends RLO_1 and, if it reaches toString() before the second appends anything, returns only the RLO_1 text with no "A." in front. Other orderings can give doubled parts. I don't know that the program calls this from more than one thread, and that would have to be checked, but the method has no reason to depend on the answer.

With plain concatenation the same input gives "A." followed by RLO_1, which is exactly what an undisturbed call gives now. The difference is that no other call can reach the intermediate text, because it is no longer held in a static field. The shared buffer saves little anyway: toString() already creates a new String each time, so all it avoids is one small temporary object.

I considered two other ways of fixing the buffer. Synchronizing on it would make overlapping calls safe but would keep the odd shared state and add a lock around a chain of manager lookups. A new local StringBuilder would also be safe, but for one expression with three operands it is just a longer spelling of the + operator. Concatenation is the simplest form that says what the method does.

I do need concatenation to agree with append for these operands. For a String, a number or a null String the two produce the same characters, and using "." rather than '.' guarantees string concatenation whatever the first operand's type is. The one type that would differ is char[], which append copies as text. Both getBaseModuleName() and RLO_1 are probably Strings, given how they are used here, but I will check their declarations before relying on it.

Failure behaviour deserves a look too. RloBlockGenerator creates this block with the two-argument constructor, which takes no workspace, so a block may exist before it has a manager. If getBlockManager() returned null at that moment, the present method would throw a NullPointerException from the lookup chain, and the new one throws it from the same chain. The order of the lookups is unchanged, and I add no guard, since that would be a different decision.

The block name must not be treated quite like the numbers. It comes from MPNOZResourceManager during class initialization, and the comment above it says the name keeps the resource string in effect then. Making the field final preserves that: the lookup still runs once, at the same point. Moving the lookup into getInternalBlockName() would look tidy, but it could change the name after a language switch, so I leave the timing and the comment alone.

cloneBlock() stores the new block in a variable called temp and uses it once on the next line. Passing the constructor call straight to createGenericRLOInputBlock keeps the same argument type, so the same overload is chosen, and the block is still built before the factory method runs. The variable name adds nothing that the expression does not already show.

The top of the file has a similar duplication in prose. A block comment before the package line spells out the ID, the sizes, the name and the way the input is joined, and the Javadoc then introduces the class again in one sentence. The literal values would be stated both there and in the fields, so a change to one could leave the other wrong. I fold this into the Javadoc and describe only what the members do not say by themselves: which values are common to all blocks of the type, and that the input text follows the current base module name.

A test should pin the results rather than the structure. getPhysicalModuleID() should return 248, which is 0xF8 as a positive short, before and after, and both size getters should return 1. With the base module name set to "A", getInput() should equal "A." plus RLO_1, and after the name changes to "B" the next call on the same block should give "B." plus RLO_1. Two blocks whose managers report different names, queried alternately, should each keep their own text. The constructors and public signatures keep their form, so callers need no change.

@@ -1,10 +1,3 @@
-/*
- * Copy module input block for the RLO_1 signal, with module ID 0xF8 and one physical input and
- * output. Its name is the localized RLO resource string plus _1. Its input text is produced on
- * each call by joining the hardware module manager's base module name, a dot and
- * CopyModuleBlockModel.RLO_1. Cloning decodes the byte arrays into a temporary block and passes it
- * to the RLO input factory.
- */
 package com.dravera.ie.mpnoz.blocks2;
 
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -15,27 +8,28 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 /**
- * Block representing the copy module input for RLO_1.
+ * Block representing the copy module input for the RLO_1 signal.
+ * <p>
+ * The module ID, the physical sizes and the block name are the same for every block of this type.
+ * The input text follows the current base module name of the hardware module manager and is
+ * therefore built on each call of {@link #getInput()}.
  * 
  */
 
 public class RloBlock1 extends CopyModuleBlock
 {
 
-    private static short moduleId = (short) 0xF8;
+    private static final short MODULE_ID = (short) 0xF8;
 
-    private static int inputSize = 1;
+    private static final int INPUT_SIZE = 1;
 
-    private static int outputSize = 1;
-
-    // Shared buffer reused by getInput()
-    private static final StringBuilder inputBuilder = new StringBuilder();
+    private static final int OUTPUT_SIZE = 1;
 
     /**
      * Computed once when the class is initialized, so the name keeps the resource string that was
      * in effect then.
      */
-    private static String blockName = MPNOZResourceManager.instance().getResourceString("RLO") + "_1";
+    private static final String BLOCK_NAME = MPNOZResourceManager.instance().getResourceString("RLO") + "_1";
 
     public RloBlock1(BlockWorkspace s, byte x, int y)
     {
@@ -55,32 +49,31 @@
     @Override
     public short getPhysicalModuleID()
     {
-        return moduleId;
+        return MODULE_ID;
     }
 
     @Override
     public int getPhysicalInputSize()
     {
-        return inputSize;
+        return INPUT_SIZE;
     }
 
     @Override
     public int getPhysicalOutputSize()
     {
-        return outputSize;
+        return OUTPUT_SIZE;
     }
 
     @Override
     public String getInternalBlockName()
     {
-        return blockName;
+        return BLOCK_NAME;
     }
 
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace s, byte[] BUBs, byte[] BLBs)
     {
-        RloBlock1 temp = new RloBlock1(s, BUBs, BLBs);
-        return createGenericRLOInputBlock(temp, s);
+        return createGenericRLOInputBlock(new RloBlock1(s, BUBs, BLBs), s);
     }
 
     @Override
@@ -92,11 +85,7 @@
     @Override
     public String getInput()
     {
-        // The static builder is shared by all instances and emptied first; the returned String is
-        // built afresh from the base module name, a dot and RLO_1.
-        return inputBuilder
-                        .delete(0, inputBuilder.length())
-                        .append(getBlockManager().getTableManager().getHardwareModuleManager().getBaseModuleName())
-                        .append('.').append(CopyModuleBlockModel.RLO_1).toString();
+        return getBlockManager().getTableManager().getHardwareModuleManager().getBaseModuleName()
+                        + "." + CopyModuleBlockModel.RLO_1;
     }
 }
